An ad break gives its time offset and its prefetch lead in milliseconds, but nothing says when loading should begin or whether playback has reached that point. Let a break answer both, without treating a post-roll as due while the content duration is unknown.

An ad break currently exposes two separate numbers. `preFetchMillis` turns a positive `preFetch` into milliseconds and gives 0 otherwise, while `getTimeOffsetMillis` returns the position of the break itself. Neither says when loading should start, so any code that wants to honour the lead has to subtract one from the other and handle the boundaries itself. For a mid-roll with `startDelay` 30 and `preFetch` 5, the present members give 30000 and 5000, and the useful value, 25000, is left to the caller.

I want the break to do that arithmetic, because it already owns both inputs. `getPreFetchOffsetMillis` subtracts the lead from the time offset, and `isPreFetchDue` compares a playback position with the result. Changing `getTimeOffsetMillis` to include the lead would be shorter, but that would move the position of the break for everyone who reads it. Both additions are functions that compute from existing values, so they add no constructor property and nothing new to parcel.

Two boundaries matter. A lead longer than the offset would give a negative position: `startDelay` 3 with `preFetch` 5 comes to -2000, so I clamp the result to 0. A post-roll takes its offset from `durationSec`, and a player may well report 0 or a negative duration before the content is prepared. The offset would then be 0 and the post-roll would look due at the very start, so `isPreFetchDue` returns false for a post-roll until the duration is positive. Pre-rolls and mid-rolls do not use the duration, so they need no such check.

A test should pin the mid-roll above as not due at 24999 and due at 25000. A post-roll with `preFetch` 5 and `durationSec` 600 should become due at 595000, and with `durationSec` 0 it should not be due at any position. The clamped case should give 0. The comparison is only a lower bound, so it stays true after the break has passed; callers still have to remember which breaks they have loaded.

@@ -126,7 +126,8 @@
 
         /**
          * Converts seconds to milliseconds only for positive values. For example, preFetch 5 gives
-         * 5000, while 0 or -3 gives 0.
+         * 5000, while 0 or -3 gives 0. This is a lead time, not a position; see
+         * getPreFetchOffsetMillis for the position.
          */
         val preFetchMillis: Long
             get() = preFetch.takeIf { it > 0 }?.times(1000L) ?: 0
@@ -140,6 +141,25 @@
                 AdBreakType.PRE_ROLL, AdBreakType.MID_ROLL -> startDelay * 1000L
                 else -> durationSec * 1000L
             }
+        }
+
+        /**
+         * The playback position at which loading should begin, never below 0. For example,
+         * startDelay 30 with preFetch 5 gives 25000. A post-roll needs a known durationSec.
+         */
+        fun getPreFetchOffsetMillis(durationSec: Long): Long {
+            return (getTimeOffsetMillis(durationSec) - preFetchMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether playback has reached the prefetch position. A post-roll is never due while
+         * durationSec is unknown, that is 0 or negative.
+         */
+        fun isPreFetchDue(positionMillis: Long, durationSec: Long): Boolean {
+            if (linearAdType == AdBreakType.POST_ROLL && durationSec <= 0) {
+                return false
+            }
+            return positionMillis >= getPreFetchOffsetMillis(durationSec)
         }
 
         override fun describeContents(): Int {
